The eleven timed printers are meant to choose one of three messages by how a second clock reading compares to the first. In practice each test reads the clock again, so the choice can mix two different moments: a call can print the "clock moved on" message when its last reading is earlier than the baseline. Every timed printer should choose its message from one baseline and one later reading, with the same rule everywhere. Only the chosen message should be decoded, as now, and the public methods should keep their names and signatures.

Each timed printer stores a baseline from System.currentTimeMillis and then runs a chain of two tests. The first asks whether the clock is now below the baseline, the second whether it equals the baseline, and the final else takes everything left. The trouble is that both tests call System.currentTimeMillis for themselves. The chain looks like one three-way comparison, but it is two comparisons of two different values against the same baseline.

The comment above printTimedMessage1 promises a choice that depends on how a second clock reading compares to the first. The comments inside the method then concede that a third reading is involved and work through a case where the result is surprising. When a comment has to explain why the code departs from the description above it, I would rather make the code match the description.

The case in that comment is a good first example. Take a baseline of 1000, a next reading of 1000 and a reading after that of 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the last message prints. With a single later reading, the values compared are 1000 and 1000, so the middle message prints, which is what the comparison of second to first calls for.

The second example is worse. Take 1000, then 1000, then 999, which can happen if the system time is adjusted between the two tests. The first test fails because 1000 is not below 1000. The second fails because 999 is not 1000. The else branch prints, so the message meant for a clock that has advanced appears when the latest reading is in fact earlier than the baseline. The comment on that branch says it is reached whenever the third reading is later, and that leaves this path out. With one later reading of 1000 the middle message prints, and had that reading been 999 the first message would print.

The cause is therefore the number of readings, not the order of the tests or the operators. Below, equal and above cover every pair of long values exactly once, provided all the tests look at the same pair. Once the later reading is held in a local, the else branch can only mean later than the baseline, and no comment is needed to excuse it.

The smallest remedy would be to store the later reading in a local inside each method. That works, but it leaves eleven copies of the same comparison, and this flaw is present in all eleven precisely because the chain was repeated. I prefer to put the two readings and the comparison into one private helper, printByClock, and let each public method supply only its three messages. The rule then exists once, and the methods cannot drift apart.

The helper must not decode more than it prints. Today only the branch that is taken calls StringDecoder.decode, and an exception from that call leaves the method uncaught. If I passed three finished strings, every call would decode all three, and a failure in a message that is never shown would break the printer. So the helper takes three Supplier<String> values and calls get on one of them. The order of work also stays close to the present one: the clock is read, the branch is chosen, and only then is the text decoded.

String is the right type for those suppliers. The decode result already goes straight to println, and decode needs no handling of checked exceptions inside the timed methods, so a plain Supplier fits without a wrapper. The lambdas do need language level 8 or later, which the project probably has but which I should confirm in the build settings. I should also confirm that decode works from its arguments alone, because the call now sits in a lambda body instead of directly in the public method. The arguments themselves stay exactly as they are, in the same order of backwards, equal and later.

Another way would be for a helper to return the sign of the comparison and for each method to keep its own if chain. That would fix the readings too, but it would leave the mapping from sign to message repeated eleven times, with the chance of one copy being wired differently. Passing the three messages in a fixed order to a single branch is shorter and easier to check by eye.

I considered going further and letting a caller supply the clock, since the comment on printTimedMessage10 points out that a test cannot fix the output without controlling the system clock. That would be a new public capability with its own questions, such as whether the methods returning Date should follow it, and it is not needed to make the choice consistent. The helper stays private and static, so the class gains no field and a shared instance remains as safe as it is now.

For callers the visible effect is narrow. Whenever the two later readings of today would have agreed with each other, the outcome is the same. It differs only when the clock changes between the two tests. One more such case is 1000, then 1001, then 1000: today the equality test sees 1000 and the middle message prints, while a single later reading of 1001 gives the last message. Because the last test no longer happens slightly later than the first, the middle message will probably appear a little more often on a fast machine, which is the honest result of the comparison.

Several comments have to follow. The header says the timed printers read the clock up to three times, and that becomes exactly twice. The notes inside printTimedMessage1 about a third reading lose their subject and go, while the two points still worth keeping, that the clock can step backwards and that decode failures propagate, move to the helper. The remark on printTimedMessage10 speaks of which branch prints, and since that method no longer has branches I say message instead. Its point about tests still holds.

A test can capture System.out, call each of the eleven methods, and check that exactly one line break comes from println and that the text is one of the three decode results that method supplies. It cannot force the boundary cases reliably through the public methods, because the readings come from the system clock. The protection there is structural: there is a single later reading, so no sequence of clock values can make the tests disagree about it.

When reviewing this I would look mainly at the wiring, since that is where a slip could hide. In every method the first supplier must be the one from the below-baseline branch, the second from the equality branch and the third from the else branch, and the helper must call them in that same correspondence. With that checked, the eleven methods share one rule and each says only which messages it has to offer.

@@ -2,12 +2,13 @@
  * Prints console text built by StringDecoder.decode, turns a decoded message into an unchecked
  * exception, hands out fresh Date objects and runs short empty loops. The class has no fields, so
  * each method stands alone and none must be called before another. The timed printers read
- * System.currentTimeMillis up to three times and pick one of three decode results from those
- * readings. The static banner printers print a single decode result each.
+ * System.currentTimeMillis twice and pick one of three decode results by how the second reading
+ * compares to the first. The static banner printers print a single decode result each.
  */
 package com.valrotec.pan.ui.diagnostics12;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import util.StringDecoder;
 
@@ -18,25 +19,9 @@
 
     // Prints one of three messages depending on how a second clock reading compares to the first.
     public void printTimedMessage1() {
-        // The baseline is read once; each test below makes its own new clock reading rather than
-        // reusing a single value.
-        long startMillis = System.currentTimeMillis();
-        // This branch runs only if the wall clock moved backwards since the baseline, which
-        // currentTimeMillis allows when the system time is adjusted.
-        if (System.currentTimeMillis() < startMillis) {
-            // Nothing here catches errors, so any exception thrown by decode propagates out of the
-            // method.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            // This test uses a third reading. With a baseline of 1000, a second read of 1000 and a
-            // third of 1001, both tests fail and the last branch prints, even though the clock had
-            // not advanced at the first test.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached whenever the third reading is later than the baseline, which is the usual
-            // result once a millisecond boundary passes.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClock(() -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -44,14 +29,9 @@
      * call never affects the next.
      */
     public void printTimedMessage2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClock(() -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -69,106 +49,61 @@
 
 
     public void printTimedMessage3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClock(() -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printTimedMessage4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClock(() -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printTimedMessage5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClock(() -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printTimedMessage6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClock(() -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printTimedMessage7() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClock(() -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printTimedMessage8() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClock(() -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printTimedMessage9() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Which branch prints depends only on clock readings, so a test cannot fix the output without
+        printByClock(() -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Which message prints depends only on clock readings, so a test cannot fix the output without
      * controlling the system clock.
      */
     public void printTimedMessage10() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClock(() -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printTimedMessage11() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClock(() -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -276,4 +211,22 @@
     public Date currentDate6() {
         return new Date();
     }
+
+    /**
+     * Prints the message for how a single later clock reading compares to the baseline. Only the
+     * chosen supplier runs, and any exception it throws propagates to the caller.
+     */
+    private static void printByClock(Supplier<String> clockBack, Supplier<String> sameMillis,
+            Supplier<String> clockForward) {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            // currentTimeMillis can move backwards when the system time is adjusted.
+            System.out.println(clockBack.get());
+        } else if (nowMillis == startMillis) {
+            System.out.println(sameMillis.get());
+        } else {
+            System.out.println(clockForward.get());
+        }
+    }
 }
